When a text field has its own error and is also over its character limit, a screen reader user hears only the error. The overflow description is dropped, so they may fix the first problem without knowing that the text is still too long. Let an app choose, per field, to have both messages reported as the field's error, with the error first. They should read naturally whether or not the error ends in punctuation, and identical messages should be spoken only once. Apps that do not ask for this must get exactly what they get today.

The node gets a single error string, and two sources compete for it: the error text and the counter overflow description. The present code computes errorEmpty, then showError, which is true when either source is non-empty. Further down, inside the showError block, it picks one of the two. If errorEmpty is true it takes counterOverflowDescription, otherwise it takes error. There is no branch in which both are used, so a field with two problems at once always reports just one of them.

The precedence itself is sensible, because an error set by the app is usually more specific than a generic message about length. The trouble is the silence about the second message. Somebody who looks at the field can probably see the counter in its overflow state next to the error, while somebody relying on the node hears the error alone. They correct that, move on, and only then learn about the length. The information is already in a local variable at that point and is simply discarded.

Take an error of "Enter a valid code" and an overflow description of "Character limit exceeded". Under the present lines errorEmpty is false, showError is true, and setError receives "Enter a valid code". With the option switched on, setError receives "Enter a valid code, Character limit exceeded". With the option off, it still receives "Enter a valid code", the same as now. If the error is empty, both settings give "Character limit exceeded", because there is nothing to combine it with.

I want this to be opt-in. Combining the messages unconditionally would lengthen what is spoken in every app that uses the delegate, and some apps may already write the length problem into their own error. A boolean that starts as false keeps the existing output for everybody who does nothing. It belongs on the delegate as a setter with a matching getter, since the delegate is built for one layout and the choice is therefore naturally made per field. The constructor keeps its signature, so code that creates the delegate is unaffected.

I also consider letting the caller pass a separator, with null meaning off. That would be flexible, but it pushes a punctuation question onto every app and makes one value carry two meanings. An enumeration of modes, such as error first or overflow first, seems excessive when only one order has a clear reason behind it. The explicit error already wins today, so leading with it in the combined text keeps the same priority for a listener who stops early.

Joining needs a little care, because error messages come both with and without a closing full stop. A fixed comma would turn "Enter a valid code." into "Enter a valid code., Character limit exceeded", which is ugly on a braille display and may be read oddly by a speech engine. So the separator depends on the last character of the error. After punctuation it is a single space, which gives "Enter a valid code. Character limit exceeded". After anything else it is a comma and a space.

For the punctuation test I prefer Character.getType with OTHER_PUNCTUATION over a list of Latin marks. That category covers the full stop, the exclamation mark and the question mark, and also the ideographic full stop and the Arabic question mark, so translated messages behave too. It also includes a few signs such as the percent sign, after which a plain space is still acceptable. If the error ends in whitespace, nothing is inserted, since the gap is already there. The comma remains a Latin default, which I accept for a small option.

An app might copy the overflow message into its own error, in which case combining would say the same sentence twice. I compare the two with TextUtils.equals, which looks at the characters, and return the error alone when they match. I stop at exact equality. Searching for one message inside the other would be guesswork, and it could hide a description that happens to be a short word. Apps whose wording merely overlaps can leave the option off.

Both values are CharSequence, so they may carry spans, for instance ones that tell a speech engine which language to use. Concatenating with plus would flatten them to a String. TextUtils.concat keeps the spans where there are any, and the class is already imported. In the cases that do not combine, the method returns the very object it was given, so setError sees what it sees at present.

The selection now has enough cases that I would rather not leave it spread over two places in onInitializeAccessibilityNodeInfo. One private method can return the text to report, or null when both sources are empty, and that null replaces showError. The condition around setError becomes a simple null check. An empty string never comes back, because each source is tested with TextUtils.isEmpty before it is returned, so a blank error is no more reported than it is today. The header comment also has to mention that both sources can now be used.

Changing the option does not push anything out by itself. The flag is read when the node info is next filled, which is fine if an app sets it while configuring the field. An app that flips it later probably has to wait for the next refresh, and I say so in the comment beside the setter. I also assume that the layout supplies an overflow description only while the text is over its limit. That is probably so, but it should be checked, since otherwise the option would announce an overflow that does not exist.

A test should first pin the default: error only, description only, both, and neither, with setError not called in the last case. With the option on, it should cover both messages with and without a final full stop, an error that ends in a space, two identical messages, and an empty error beside a real description. One more case with a span on the error should confirm that the span survives. Switching the option on and then off again should bring back the error alone.

@@ -2,8 +2,8 @@
  * An accessibility delegate that fills the node info and events of a TextInputLayout. The spoken
  * text comes from the entered text, or else the hint and the placeholder. The delegate also sets
  * the hint, the maximum length, an error drawn from the error or the counter overflow description,
- * and traversal after the prefix or the start icon. It then hands the node and the events to
- * further code reached through the layout.
+ * or from both when that is switched on, and traversal after the prefix or the start icon. It then
+ * hands the node and the events to further code reached through the layout.
  */
 package app.dispatch;
 
@@ -20,9 +20,22 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
    public final TextInputLayout textInputLayout;
+   // When true, the counter overflow description follows a non-empty error instead of being dropped.
+   private boolean overflowDescriptionAppended;
 
    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
       this.textInputLayout = textInputLayout;
+   }
+
+   // Chooses whether a field that has an error and is also over its counter limit reports both
+   // messages. This is off by default, and then only the error is reported. A change takes effect
+   // the next time the node info is filled.
+   public final void setOverflowDescriptionAppended(boolean appended) {
+      this.overflowDescriptionAppended = appended;
+   }
+
+   public final boolean isOverflowDescriptionAppended() {
+      return this.overflowDescriptionAppended;
    }
 
    @Override
@@ -45,10 +58,9 @@
       boolean textEmpty = TextUtils.isEmpty(text);
       boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean placeholderSuppressed = layout.v0;
-      boolean errorEmpty = TextUtils.isEmpty(error);
       // An error is reported when either the error text or the counter overflow description is
-      // non-empty.
-      boolean showError = !errorEmpty || !TextUtils.isEmpty(counterOverflowDescription);
+      // non-empty. Otherwise this is null.
+      CharSequence errorText = chooseErrorText(error, counterOverflowDescription);
       String hintText;
       if (!hintEmpty) {
          hintText = hint.toString();
@@ -95,15 +107,7 @@
       }
 
       info.setMaxTextLength(maxTextLength);
-      if (showError) {
-         CharSequence errorText;
-         // The explicit error wins. The overflow description is used only when the error is empty.
-         if (errorEmpty) {
-            errorText = counterOverflowDescription;
-         } else {
-            errorText = error;
-         }
-
+      if (errorText != null) {
          info.setError(errorText);
       }
 
@@ -115,9 +119,44 @@
       layout.c_3.b().m(info);
    }
 
+   // Picks the text that the node reports as its error, or null when there is nothing to report.
+   private CharSequence chooseErrorText(CharSequence error, CharSequence overflowDescription) {
+      boolean overflowEmpty = TextUtils.isEmpty(overflowDescription);
+      if (TextUtils.isEmpty(error)) {
+         return overflowEmpty ? null : overflowDescription;
+      }
+
+      // The explicit error wins. The overflow description joins it only when that is switched on,
+      // and never when it would repeat the same words.
+      if (!this.overflowDescriptionAppended
+            || overflowEmpty
+            || TextUtils.equals(error, overflowDescription)) {
+         return error;
+      }
+
+      // For example, "Enter a valid code" and "Character limit exceeded" become
+      // "Enter a valid code, Character limit exceeded". The spans of both texts are kept.
+      return TextUtils.concat(error, separatorAfter(error), overflowDescription);
+   }
+
    @Override
    public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onPopulateAccessibilityEvent(host, event);
       this.textInputLayout.c_3.b().n(event);
    }
+
+   // Returns what to put between the given non-empty text and a message that follows it. A text that
+   // already ends in punctuation, such as a full stop, gets no comma after it.
+   private static String separatorAfter(CharSequence text) {
+      char last = text.charAt(text.length() - 1);
+      if (Character.isWhitespace(last)) {
+         return "";
+      }
+
+      if (Character.getType(last) == Character.OTHER_PUNCTUATION) {
+         return " ";
+      }
+
+      return ", ";
+   }
 }
